Every splash test launches with the notification extras act, title and message, so the ordinary start from the launcher, which carries none, is never checked. Add a case showing that such a start still fetches the settings and opens the main screen without those extras.

The launch helper always builds its intent with "act" = "info", "title" = "Promo" and "message" = "Diskon". It then drives the activity through setup and polls for a started activity. Every test therefore goes through the notification path. The most common start, a plain launcher intent with no extras, has no coverage. If the splash ever came to depend on those extras, for example by failing or stopping when they are absent, nothing here would catch it.

I want the helper to be able to build the intent with or without extras. I don't want a second copy of the polling loop. A boolean parameter keeps one launch(boolean withExtras). The existing no-argument launch() delegates to it with true, so the three current tests and assertMain keep working unchanged. I considered having the new test build its own intent, but it would also need to fill the splash field and repeat the 40-round poll. That duplication would drift from the helper.

The new case runs against the same live server as emptyCacheStoresServerSettingsAndOpensMain, with an empty cache. The splash should fetch, store kontakcs and open MainActivity. I can't reuse assertMain, because it demands the three extra values. Instead the test checks the component class directly and asserts that getStringExtra returns null for act, title and message. The splash probably copies those extras from its own intent, so copying missing values must yield nothing rather than some default text. I also check that kontakcs is "CS OtoReport", so a missing extra is shown not to cut the fetch short.

Take the notification launch first. launch() and launch(true) produce the same intent as before, and next.getStringExtra("title") is "Promo". The plain launch, launch(false), carries no extras, so the started MainActivity intent should give null for "title" while still naming MainActivity. No existing assertion changes or loosens. The comment on launch() stays accurate, and the new overload gets its own comment.

@@ -33,8 +33,13 @@
 
     /** Launches the splash with notification extras; the activity it starts within two seconds, or null. */
     private Intent launch() throws InterruptedException {
-        Intent in = new Intent(app, SplashScreenActivity.class)
-                .putExtra("act", "info").putExtra("title", "Promo").putExtra("message", "Diskon");
+        return launch(true);
+    }
+
+    /** Launches the splash, with or without notification extras; the activity it starts within two seconds, or null. */
+    private Intent launch(boolean withExtras) throws InterruptedException {
+        Intent in = new Intent(app, SplashScreenActivity.class);
+        if (withExtras) in.putExtra("act", "info").putExtra("title", "Promo").putExtra("message", "Diskon");
         splash = Robolectric.buildActivity(SplashScreenActivity.class, in).setup().get();
         ShadowActivity s = shadowOf(splash);
         // 40 rounds of 50 ms give the two seconds; idle lets callbacks from the fetch run on the
@@ -63,6 +68,17 @@
     }
 
     @Test
+    public void launchWithoutExtrasOpensMainWithoutThem() throws Exception {
+        // A plain launcher start carries no notification extras; main still opens after the fetch.
+        Intent next = launch(false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("act"));
+        assertNull(next.getStringExtra("title"));
+        assertNull(next.getStringExtra("message"));
+        assertEquals("CS OtoReport", prefs.getString("kontakcs", null));
+    }
+
+    @Test
     public void filledCacheOpensMainWithoutRequest() throws Exception {
         // The server is stopped first, so any request would fail and reaching main proves none was
         // needed.
